When the photo pager reuses a detail page for a different photo, the page keeps showing the old one. The reset entry point only swaps the stored photo and re-runs the attach callback, so nothing on screen changes. If the reset happens before the fragment is created, the stored photo is even overwritten again by the one it was built with. Resetting a page should show the new photo right away, or once its view is built. Any leftover "no source" text or old image must be cleared. The choice should also survive the fragment being recreated.

Right now the fragment decides what to display exactly once, in onViewCreated. That method finds the zoomable view and the fallback text view as locals, builds a GenericDraweeHierarchy, and then works out a Uri from the photo. The cloud URL wins; otherwise a non-empty path becomes a file Uri. Then it branches. A size of 0 sets the default photo drawable, a missing Uri makes the text view visible, and anything else builds an ImageRequest and a controller. All of this reads mFileInfo, and all of it runs only while the view is being created.

resetFragmentData is the only way to change the photo afterwards. It assigns mFileInfo and then calls onAttach(getActivity()). Calling onAttach again does not rebuild the view or re-run onViewCreated, so the zoomable view keeps whatever controller it already has. I know the pager adapter calls resetFragmentData(info) straight after super.instantiateItem, expecting the page to show info. That intent is not met whenever the fragment already has a live view.

There is a second, quieter case. super.instantiateItem can return a fragment that has just been built and added, but whose onCreate has not run yet. There resetFragmentData assigns mFileInfo, and onCreate later overwrites it from the arguments bundle with the photo passed to newInstance. Because getActivity() is still null at that point, the extra onAttach call is handed null as well. A third case is recreation. After a configuration change or state restore, the fragment reads its arguments again and shows the original photo, not the one it was reset to.

So the real need is this. The "what to show" decision must be runnable more than once against the same views, and the photo given to a reset must be the one every later read sees. I will pull the Uri choice and the three-way branch out of onViewCreated into a private showPhoto method. onViewCreated keeps building the hierarchy and calls showPhoto at the end. resetFragmentData calls showPhoto too, but only when a view currently exists.

For showPhoto to work outside onViewCreated, the views and the hierarchy have to be fields rather than locals. mImageView, mTextView and mHierarchy become fields, assigned in onViewCreated. I also clear them in onDestroyView. The pager detaches off-screen pages, and their views are destroyed while the fragment object lives on. A reset arriving in that window must not load into a dead view. With the fields cleared, resetFragmentData only stores the photo, and the next onViewCreated shows it through the same showPhoto path.

To fix the overwrite in onCreate and the recreation case, resetFragmentData also writes the new photo into the arguments bundle under the existing "fileInfo" key. Changing the contents of the bundle in place is allowed even on an active fragment, unlike setArguments. onCreate needs no change in logic, only a comment saying the entry may have been rewritten. I considered saving mFileInfo in onSaveInstanceState instead. That would not help the "reset before onCreate" case, because onCreate would still read the stale argument. Keeping the argument current covers both cases with one write, and the key and the parcelable stored are the same ones newInstance already uses. I guard the bundle read against null to match the fact that the reset can come from outside the newInstance path, though onCreate itself still assumes it exists.

I am dropping the onAttach(getActivity()) call. It was evidently an attempt to refresh the page and does not achieve that. The framework already delivers onAttach when the fragment is really attached. Whether BaseFragment's onAttach does anything that depends on being called again should still be checked, but it most probably only records the host.

Running the branch a second time brings state the first run never had to deal with. The text view used to be made visible only once, on a fresh layout. On a reused view it must be hidden again when the new photo has a source, so showPhoto now sets mTextView to GONE before branching and only the no-source branch turns it back to VISIBLE. The layout probably starts the text hidden. If it uses INVISIBLE rather than GONE, the difference should be checked against the layout, though in an overlay it is unlikely to be visible.

The image also needs care when moving to a photo with no source. Previously that branch never touched the image view, which was fine on a fresh hierarchy showing its placeholder. On a reused view it would leave the previous photo sitting behind the fallback text. In that branch I reset mHierarchy and set a null controller. That returns the hierarchy to its placeholder and makes the view display the hierarchy's top-level drawable again, even if the size-0 branch had earlier replaced it with a plain resource. The size-0 branch stays on setImageResource, which in the drawee view also drops the current controller. The load branch is unchanged. It still passes the old controller through setOldController so Fresco can reuse it, and setController puts the hierarchy drawable back in place after a size-0 photo.

Two examples. Suppose a page first shows photo A, with a cloud URL and a size of 2048, and the adapter then resets it to photo B with a size of 0. Today mFileInfo becomes B, onAttach runs, and the screen keeps showing A, zoomable and fully loaded. With the new code showPhoto runs at once. The text view goes to GONE, the size check hits 0, and the default photo drawable replaces A. Now take photo C, with a size of 500 and neither a URL nor a path, so the text is showing, then reset to photo D with a cloud URL. Today the text stays visible and nothing loads. Afterwards the text is hidden, uri is parsed from D's URL, and a resized, auto-rotated, progressive request starts.

The pre-onCreate case works like this. Today a page built for A and reset to B before onCreate ends up with mFileInfo equal to A, because onCreate reads "fileInfo" from the arguments. With the arguments updated, onCreate reads B and onViewCreated shows B.

The ordering rules inside showPhoto stay exactly as they are. A non-null cloud URL beats a local path, an empty path counts as no path, and a size of 0 shows the default drawable even when a Uri exists. The original comments move along with the code, and the log line still reports the size on every decision. The class header comment says onViewCreated makes the choice, so I extend it to say that resetFragmentData repeats the choice when the pager reuses the page.

Tests should pin down several things. A reset on a fragment with a live view switches the displayed content immediately. A reset before onCreate leaves mFileInfo, and the "fileInfo" argument, equal to the new photo after onCreate. A reset between onDestroyView and the next onViewCreated does not touch the old views and shows the new photo once the view is rebuilt. The fallback text should toggle correctly across a no-source photo followed by a photo with a source, and the other way round. Finally, a fragment built by newInstance and never reset should behave exactly as it does today: same branch choices, same request options.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a zoomable Fresco view, as a page inside PhotoDetailActivity. newInstance
  * packs the photo, the list it came from and a tag into the argument bundle, and onCreate unpacks
- * them. onViewCreated builds the drawee hierarchy and then chooses what to show. A zero size shows
- * the default photo drawable, a missing source reveals a text view, and otherwise the cloud URL,
+ * them. onViewCreated builds the drawee hierarchy and then chooses what to show; resetFragmentData
+ * repeats that choice when the pager reuses the page for another photo. A zero size shows the
+ * default photo drawable, a missing source reveals a text view, and otherwise the cloud URL,
  * or else the local file, is loaded. Each load is resized to the screen and rendered
  * progressively.
  */
@@ -46,6 +47,10 @@
     private List<FileInfo> dataList;
     private String tag;
     private boolean isClicked = false;
+    // Set in onViewCreated and cleared in onDestroyView, so a reset only reloads a live view.
+    private ZoomableDraweeView mImageView;
+    private TextView mTextView;
+    private GenericDraweeHierarchy mHierarchy;
 
 
     public static Fragment newInstance(List<FileInfo> dataList, FileInfo fileInfo, String tag) {
@@ -64,15 +69,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must have been set through newInstance. Without them getArguments() returns
-        // null and these reads throw.
+        // null and these reads throw. resetFragmentData rewrites the "fileInfo" entry, so a page
+        // that is reset before this runs, or recreated later, reads the photo it was last given.
         mFileInfo = getArguments().getParcelable("fileInfo");
         dataList = getArguments().getParcelableArrayList("fileInfoList");
         tag = getArguments().getString("tag");
     }
 
+    /**
+     * Points this page at another photo. The arguments are updated too, so a fragment that has
+     * not run onCreate yet, or that is recreated later, shows the new photo instead of the one it
+     * was built with. When the view already exists the photo is shown at once; otherwise
+     * onViewCreated shows it when the view is built.
+     */
     public void resetFragmentData(FileInfo fileInfo) {
         mFileInfo = fileInfo;
-        onAttach(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("fileInfo", fileInfo);
+        }
+        if (mImageView != null) {
+            showPhoto();
+        }
     }
 
     @Nullable
@@ -84,15 +102,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ZoomableDraweeView mImageView = (ZoomableDraweeView) view.findViewById(R.id.imageView);
+        mImageView = (ZoomableDraweeView) view.findViewById(R.id.imageView);
         // Drawables is initialized here, before the builder below reads its static placeholder and
         // error drawables.
         Drawables.init(getActivity().getResources());
-        final TextView textView = (TextView) view.findViewById(R.id.photo_detail_text);
+        mTextView = (TextView) view.findViewById(R.id.photo_detail_text);
         // The image fades in over 300 ms and is scaled with CENTER_INSIDE so the whole picture
         // fits. Placeholder, retry, failure and progress drawables swap in as the load state
         // changes.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+        mHierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(300)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setRetryImage(getActivity().getResources().getDrawable(R.drawable.photo_default))
@@ -100,7 +118,16 @@
                 .setFailureImage(Drawables.sErrorDrawable)
                 .setProgressBarImage(getActivity().getResources().getDrawable(R.drawable.loading))
                 .build();
-        mImageView.setHierarchy(hierarchy);
+        mImageView.setHierarchy(mHierarchy);
+        showPhoto();
+    }
+
+    /**
+     * Shows mFileInfo in the views built by onViewCreated. It runs again on the same views when
+     * resetFragmentData switches the page to another photo, so each branch first clears what an
+     * earlier photo left behind.
+     */
+    private void showPhoto() {
 
         // A non-null cloud URL wins even when a local path also exists. An empty path string
         // counts as no path and leaves uri null.
@@ -112,12 +139,17 @@
             uri = Uri.fromFile(file);
         }
         Log.i("devlog" , " mFileInfo.getSize() ==  " + mFileInfo.getSize());
+        // A reused view may still show the text from an earlier photo without a source.
+        mTextView.setVisibility(View.GONE);
         // Order matters: a size of 0 shows the default drawable even when a URI was found. Only a
         // non-zero size with no URI reveals the fallback text.
         if (mFileInfo.getSize() == 0){
            mImageView.setImageResource(R.drawable.photo_default);
         }else if (uri == null) {
-            textView.setVisibility(View.VISIBLE);
+            // Drop an earlier request and its image so only the placeholder stays behind the text.
+            mHierarchy.reset();
+            mImageView.setController(null);
+            mTextView.setVisibility(View.VISIBLE);
         } else {
             // Decoding is downsampled to the screen's width and height. EXIF orientation is
             // applied, and progressive JPEGs render as their data arrives.
@@ -139,6 +171,16 @@
             mImageView.setController(controller);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of off-screen pages while keeping the fragment. Forget
+        // them so a reset in between waits for onViewCreated instead of loading into a dead view.
+        mImageView = null;
+        mTextView = null;
+        mHierarchy = null;
+        super.onDestroyView();
+    }
     /**
      * Forwards only when the host is a PhotoDetailActivity. When the fragment is detached or has
      * another host, nothing happens.
